In the wheel date picker, every fact about a wheel is spread over the class. The year, month and day wheels each have a view field, a number field, a listener, a clamp and a fill call, and the first number on each wheel is written once for filling and again for reading an index back. The month is also counted from 0 inside while its wheel shows 1 to 12. Bring this together so that each wheel's range is stated once and the three are handled alike. Callers must see no difference: same methods, 0-based month in setDate, same date text.

The class holds one date in six fields: three WheelView references and three ints. Nothing ties yearWheel to year or dayWheel to day except the names, so each operation has to be spelled out three times, with the small differences between the wheels buried in the arithmetic.

Those differences are where the awkwardness lies. The year listener computes startYear + index, the month listener takes the index as it is, and the day listener takes index + 1. In refresh the same offsets come back in another shape: fill is called with startYear, 1 and 1 as the first number, and the month is passed as month + 1. The first number of a wheel is therefore known in two places, and whoever changes one has to remember the other.

The clamping has the same split. The year, month and day are each limited by a Math.max and Math.min pair, and then the same limits go to fill a few lines later. For the month the two do not even look alike, since the clamp is 0 to 11 and the fill is 1 to 12. They agree, but a reader has to work that out.

What I want is one small private class, NumberWheel, that owns a view, the first number it currently shows and the number it stands on. Its show method takes a range, limits the number to it, fills the view and selects the right item. Its listener adds the remembered first number to the index. With that, the range of a wheel is stated only in refresh, and reading an index back follows from it.

I considered keeping the six fields and only pulling the clamp into a helper that returns the limited value. That saves little: the listeners would still carry their own offsets, and the month would still be shifted in several places. An array of wheels is the other option, but the year, month and day are needed by name for the date text and for the month's length, so indices would make it harder to read. Three named fields of one type fit better.

Inside the class the month becomes the number shown on its wheel, 1 to 12. It then formats without a shift, and the conversion stays only at the borders with 0-based months: the Calendar read in the constructor, the setDate argument, and the Calendar used to find the month's length. setDate keeps its contract, which matters because the date range dialog already subtracts 1 from a parsed month before calling it. The one input that would behave differently is a month of Integer.MAX_VALUE, where adding 1 wraps around and the clamp lands on January instead of December. No sensible caller passes that, and I do not think it deserves code.

Take 31 January 2024 with the month wheel settling on index 1. Today the listener sets month to 1, refresh finds 29 days, the day drops from 31 to 29, and getTime formats month + 1, giving 2024/02/29. Afterwards the month wheel has 1 as its first number, so its value becomes 2. The Calendar is set with 2 - 1, finds the same 29 days, and day.show(1, 29) limits 31 to 29. The text is again 2024/02/29.

For the year, take a range of 2000 to 2030 and a date in 2040. The present clamp gives 2030, and fill selects item 2030 - 2000, which is 30. The new show(2000, 2030) limits the value to 2030 and selects the same item. If the wheel then settles on index 5, the present listener computes 2000 + 5 and the new one adds 5 to its remembered 2000, so both give 2005. An inverted range also keeps its present result, because the nesting of Math.max around Math.min is unchanged: the lower bound wins, the item list is empty and item 0 is selected.

The remembered first number needs some care. The present year listener reads startYear at the moment the wheel settles, whereas the new one uses the value from the last show. These are the same as long as every change of the start year is followed by a refresh, which is probably what the range setters do and is worth confirming. If they ever differed, the remembered number would be the better one, since it matches the items on the wheel.

Order matters a little as well. The day can be limited only once the year and month are settled, so refresh shows the year, then the month, then works out the length, then shows the day. The views are still filled in the order year, month, day. What shifts is that the year wheel is filled before the month and day are limited, and that each listener is attached as its wheel is built and not after all three are found. Neither matters if the view merely stores a listener when given one and does not call it back from setCurrentItem. That is probably so, but it should be checked in the wheel view.

NumberWheel has to be an inner class and not a static one, because its listener calls changed() on the picker. Passing in a callback would allow a static class, but it would add a parameter with the same value three times over, which is the sort of repetition I am trying to get rid of. The padding of numbers below ten moves along as it is, so the items on the wheels read the same.

A test should pin down the text from getTime after setDate, including setDate(2024, 0, 31) followed by a settle on February, and the same in 2023, where the day must become 28. It should also settle each wheel once and check the number that comes back, with a start year other than the default, since that is where a wrong first number would show. A month of 12 passed to setDate should still end as December, and a month of -1 as January.

@@ -22,36 +22,18 @@
         void onDateChanged(String text);
     }
 
-    private final WheelView yearWheel;
-    private final WheelView monthWheel;
-    private final WheelView dayWheel;
+    private final NumberWheel year;
+    private final NumberWheel month;
+    private final NumberWheel day;
     private int startYear = 1900;
     private int endYear = 2100;
-    private int year;
-    private int month;
-    private int day;
     private OnDateChangedListener listener;
 
     public WheelDatePicker(View view, TimePickerView.Type type) {
-        yearWheel = view.findViewById(R.id.year);
-        monthWheel = view.findViewById(R.id.month);
-        dayWheel = view.findViewById(R.id.day);
         Calendar today = Calendar.getInstance();
-        year = today.get(Calendar.YEAR);
-        month = today.get(Calendar.MONTH);
-        day = today.get(Calendar.DAY_OF_MONTH);
-        yearWheel.setOnItemSelectedListener(index -> {
-            year = startYear + index;
-            changed();
-        });
-        monthWheel.setOnItemSelectedListener(index -> {
-            month = index;
-            changed();
-        });
-        dayWheel.setOnItemSelectedListener(index -> {
-            day = index + 1;
-            changed();
-        });
+        year = new NumberWheel(view.findViewById(R.id.year), today.get(Calendar.YEAR));
+        month = new NumberWheel(view.findViewById(R.id.month), today.get(Calendar.MONTH) + 1);
+        day = new NumberWheel(view.findViewById(R.id.day), today.get(Calendar.DAY_OF_MONTH));
         refresh();
     }
 
@@ -67,16 +49,16 @@
 
     /** month is 0-based, as in Calendar. */
     public void setDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        this.year.value = year;
+        this.month.value = month + 1;
+        this.day.value = day;
         refresh();
     }
 
     public void setEnabled(boolean enabled) {
-        yearWheel.setEnabled(enabled);
-        monthWheel.setEnabled(enabled);
-        dayWheel.setEnabled(enabled);
+        year.view.setEnabled(enabled);
+        month.view.setEnabled(enabled);
+        day.view.setEnabled(enabled);
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
@@ -85,7 +67,7 @@
 
     /** The selected date as "yyyy/MM/dd". */
     public String getTime() {
-        return String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, day);
+        return String.format(Locale.US, "%04d/%02d/%02d", year.value, month.value, day.value);
     }
 
     private void changed() {
@@ -97,24 +79,40 @@
 
     /** Keeps the date inside the range and the month, and fills the wheels around it. */
     private void refresh() {
-        year = Math.max(startYear, Math.min(year, endYear));
-        month = Math.max(0, Math.min(month, 11));
+        year.show(startYear, endYear);
+        month.show(1, 12);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = Math.max(1, Math.min(day, days));
-        fill(yearWheel, startYear, endYear, year);
-        fill(monthWheel, 1, 12, month + 1);
-        fill(dayWheel, 1, days, day);
+        calendar.set(year.value, month.value - 1, 1);
+        day.show(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
-    private static void fill(WheelView wheel, int from, int to, int selected) {
-        List<String> items = new ArrayList<>();
-        for (int value = from; value <= to; value++) {
-            items.add(value < 10 ? "0" + value : String.valueOf(value));
+    /** One wheel of consecutive numbers and the number it stands on, as shown (months from 1). */
+    private class NumberWheel {
+
+        private final WheelView view;
+        private int from;
+        private int value;
+
+        NumberWheel(WheelView view, int value) {
+            this.view = view;
+            this.value = value;
+            view.setOnItemSelectedListener(index -> {
+                this.value = from + index;
+                changed();
+            });
         }
-        wheel.setItems(items);
-        wheel.setCurrentItem(selected - from);
+
+        /** Fills the wheel with the given range, both ends included, and keeps the number in it. */
+        void show(int from, int to) {
+            this.from = from;
+            value = Math.max(from, Math.min(value, to));
+            List<String> items = new ArrayList<>();
+            for (int number = from; number <= to; number++) {
+                items.add(number < 10 ? "0" + number : String.valueOf(number));
+            }
+            view.setItems(items);
+            view.setCurrentItem(value - from);
+        }
     }
 }
